When the journal records of a fixed-asset sale are built, the four leading subject records always go in with an amount of zero. Code that only wants to present or total a sale's real entries has to filter them out itself, and a simple cash sale looks far longer than it is. Let whoever builds the records for a sale ask for these empty records to be left out. The choice must be off unless requested, so that existing users of the class keep getting every record, in the same order and with the same content.

buildJournalRecords opens with two pairs of left and right subject records, and the comment beside the amount variable says plainly that these four are always added with zero. They carry the asset ID and the batch ID, so they are not meaningless, but they move no money. After them come the records that do: one per paying account, the fixed-asset record and the hang-up record.

The awkward part is that each of the four is handed straight to journalRecords.add with no condition at all. Anyone who builds the records just to present a sale, or to count its entries, gets the four placeholders whether they help or not. The only remedy today is to filter the list afterwards, and that means every such reader has to know that this sale starts with records of no value.

Dropping the four for everyone would be the shortest change, but I do not want it. TransactionSaver creates a sale with the plain constructor and loads an activity for its type, and FixedAssetLedger creates one and calls buildJournalRecords directly. Records that reach storage may well be read back by position or by subject, and I still have to check how the saving side treats them. So the existing list has to remain the default, and leaving records out has to be something a caller asks for.

That points to a boolean on the sale object, skipEmptyRecords, starting as false, with a setter and a getter. Giving buildJournalRecords a parameter is the other obvious route, but the method is an override that takes no arguments, and FixedAssetLedger calls it in that form. A second method beside it would either repeat the building code or need the same switch underneath. A property set before the call leaves the signature alone.

I put the decision in one small private method, addSubjectRecord, and route the four unconditional adds through it. It returns early only when the option is on and the record's amount equals zero; otherwise it adds the record. Clearing the list just before the account records would have the same effect today, but it would rest on the amounts always being zero. If one of these subjects ever receives a real amount, testing the record itself keeps it in the list, whereas clearing would silently lose it.

Take a sale worth 500 with 300 received on one cash account and 200 unpaid. At present the list holds seven records: 0, 0, 0, 0, then 300, -500 and 200. With the option off the new code gives the same seven in the same order. With it on, the list holds 300, -500 and 200. Both versions net to zero, because the records left out contribute nothing to the sum.

A sale worth 500 with nothing received shows the proportion even better. The present list has six records, four of them zero, followed by -500 and 500. With the option on only the last two remain. The order among the remaining records does not move, since the helper only declines to append and never rearranges anything.

An exact comparison with zero is enough here. The amount variable is the literal 0.0 and is never changed, so no rounding is involved, and subtracting it from zero still compares equal to zero. A tolerance would only raise the question of when a very small real amount counts as empty, and I would rather keep any amount that is not zero. The subject lists are still read for all four records even when the option is on, so an activity with incomplete subject lists behaves as it does now; the option concerns what enters the list, not what an activity has to provide.

Two comments need care. The one describing the fixed order should say that the leading pairs can be absent, and the one on the amount variable claims the four records are always added, which stops being true once the option exists. The setter's documentation should say that it has to be called before the records are built, because changing it afterwards does not touch a list already set on the activity. It should also say that the four carry the asset and batch IDs, so that nobody switches it on for saving without thinking about what goes missing.

A test should build the 500/300/200 sale twice from the same activity. With a fresh object it should expect seven records, the first four at zero with the asset and batch IDs set. With the option on it should expect exactly the amounts 300, -500 and 200 in that order. It is also worth asserting that the getter reports false on a new sale, since that default is what protects the code that already uses the class, and that switching the option off again before another build brings the four records back.

@@ -27,6 +27,43 @@
  * 
  */
 public class FixedAssetSale extends TransSaver {
+
+	/**
+	 * Whether buildJournalRecords leaves out the leading subject records that hold no amount.
+	 * Off by default, so that the full list of records is built.
+	 */
+	private boolean skipEmptyRecords = false;
+
+	/**
+	 * Tells whether subject records with an amount of zero are left out.
+	 */
+	public boolean isSkipEmptyRecords() {
+		return this.skipEmptyRecords;
+	}
+
+	/**
+	 * Chooses whether subject records with an amount of zero are left out. Call this before the
+	 * records are built; a list already set on the activity does not change.
+	 * 
+	 * The records left out carry the asset ID and the batch ID, so turn this on for showing or
+	 * totalling a sale, and not for saving one whose full list is needed later.
+	 * 
+	 * @param skipEmptyRecords true to leave the empty records out, false to keep them
+	 */
+	public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+		this.skipEmptyRecords = skipEmptyRecords;
+	}
+
+	/**
+	 * Adds one of the leading subject records, unless it is empty and empty records are skipped.
+	 */
+	private void addSubjectRecord(ArrayList<LSJournalRecord> journalRecords, LSJournalRecord journalRecord) {
+		// The record's own amount decides, so a subject that holds a real amount is always kept.
+		if (this.skipEmptyRecords && journalRecord.getAmount() == 0)
+			return;
+		
+		journalRecords.add(journalRecord);
+	}
 
 	@Override
 	public LSeActivityType getType2() {
@@ -132,12 +169,12 @@
 		if (this.getActivity().getType() == LSeActivityType.eActGuDingZiChanChuShou){
 			// The records follow a fixed order: two pairs of left and right subjects with zero
 			// amounts, one record per paying account, the fixed-asset record, then the hang-up
-			// record.
+			// record. The two leading pairs are absent when skipEmptyRecords is set.
 			LSJournalRecord journalRecord;
 			LSeSubjectType leftSubject;
 			LSeSubjectType rightSubject;
-			// amount is never changed below, so the first four records are always added with an
-			// amount of zero.
+			// amount is never changed below, so the first four records always have an amount of
+			// zero. addSubjectRecord decides whether they enter the list.
 			double amount = 0.0;
 			
 			//series2_models.1 
@@ -156,7 +193,7 @@
 			journalRecord.setAssetsID(trans.getAssetsID());
 			journalRecord.setBatchID(trans.getBatchID());
 			
-			journalRecords.add(journalRecord);
+			addSubjectRecord(journalRecords, journalRecord);
 			
 			//series2_models.2
 			journalRecord = new LSJournalRecord();
@@ -171,7 +208,7 @@
 			journalRecord.setAssetsID(trans.getAssetsID());
 			journalRecord.setBatchID(trans.getBatchID());
 			
-			journalRecords.add(journalRecord);
+			addSubjectRecord(journalRecords, journalRecord);
 			
 			//series2_models.3
 			journalRecord = new LSJournalRecord();
@@ -186,7 +223,7 @@
 			journalRecord.setAssetsID(trans.getAssetsID());
 			journalRecord.setBatchID(trans.getBatchID());
 			
-			journalRecords.add(journalRecord);
+			addSubjectRecord(journalRecords, journalRecord);
 			
 			//series2_models.4
 			journalRecord = new LSJournalRecord();
@@ -201,7 +238,7 @@
 			journalRecord.setAssetsID(trans.getAssetsID());
 			journalRecord.setBatchID(trans.getBatchID());
 			
-			journalRecords.add(journalRecord);
+			addSubjectRecord(journalRecords, journalRecord);
 			
 			//series2_models.5-?
 			if (this.getActivity().getLAccounts() != null)
